On the confirmation screen, the question about cancelling registration can still be open when the app moves on to the main page. Answering yes at that point still sends the user back to sign-in, although they have already left the screen. Answering yes to two open questions also triggers the return twice. A yes should count only while the user has not yet left.

showCancelRegistrationDialog asks its question and gets the answer later, through a subscriber. When the answer arrives, the callback checks only that it is a non-null true and that getPresenter() is not null. Neither check says whether the question still makes sense. showMainPage just calls PageUtil.resumeMain() and leaves no trace, so an open question has no means of learning that the screen is finished with. A user can tap confirm, press back while the request is probably still running, and get the question just before the move to the main page.

With the present code that sequence goes wrong as follows. The question is asked, showMainPage runs, then val arrives as true. As long as the presenter is still attached, backToSignIn() is called for a user who is already on the way to the main page. Two questions open together have a similar fault: two true answers give two calls to backToSignIn(), because the first leaves nothing behind to stop the second.

I want each question tied to the moment it was asked. A counter, mDepartures, goes up each time the user leaves, either for the main page or for sign-in, and every question remembers the value it started with. In the first sequence the question holds 0, showMainPage raises the counter to 1, and the late yes compares 0 with 1 and does nothing. In the ordinary case the question holds 0, the counter is still 0, so it becomes 1 and backToSignIn() is called once. A second yes from a question that also started at 0 is then ignored.

A plain boolean saying the screen was left would be shorter, but it would stay set if the same view were used again, and cancelling would then never work. With the counter, a question asked after a departure takes the current value and is valid. I also decided against letting a newer question invalidate an older one: if the user says no to the upper dialog and yes to the lower one, that yes is sincere and should work. Ending the subscription from showMainPage is another route, but what that does to the open dialog would have to be checked in RxPhoneUtils, and it would not deal with two questions by itself.

False and null answers keep doing nothing, and a missing presenter still means no call; in that case the counter does not move either. The dialog itself is not closed by any of this, only its late answer loses its effect. The counter has no locking, which is fine provided answers and presenter calls both come in on the main thread, as they probably do. Tests should pin down a yes after showMainPage giving no backToSignIn(), a plain yes giving exactly one, two yes answers to overlapping questions giving one, and a no followed by a yes still returning to sign-in.

@@ -23,6 +23,9 @@
     private final ObservableField<String> mPhoneToConfirm = new ObservableField<>();
     private final CountdownTimerView mCountdownTimerView;
     private final TextInputView mCodeView;
+    // Goes up each time the user leaves this screen, for the main page or for sign-in. A cancel
+    // question is valid only while this still has the value it had when the question was asked.
+    private int mDepartures;
     private Command mConfirmUser = new Command() {
         protected void doAction() {
             getPresenter().confirmUser();
@@ -94,17 +97,30 @@
 
     @Override
     public void showCancelRegistrationDialog() {
-        // The answer comes back asynchronously, so the presenter is checked again. Only a non-null
-        // true answer returns to sign-in, while false or null leaves the screen as it is.
+        final int departuresWhenAsked = mDepartures;
+        // The answer comes back asynchronously, when the user may already have left. Only a
+        // non-null true answer can return to sign-in, while false or null leaves the screen as it is.
         RxPhoneUtils.isAllowedDialog(getActivity(), null, getString(R.string.cancel_registration_message))
                 .subscribe(new SuppressErrorSubscriber<Boolean>() {
                     @Override
                     protected void call(Boolean val) {
-                        if (val != null && val && getPresenter() != null) {
-                            getPresenter().backToSignIn();
+                        if (val != null && val) {
+                            cancelRegistration(departuresWhenAsked);
                         }
                     }
                 });
+    }
+
+    private void cancelRegistration(int departuresWhenAsked) {
+        // The user has left the screen since the question was asked, so the answer is out of date.
+        if (departuresWhenAsked != mDepartures) {
+            return;
+        }
+        // The presenter may be gone by the time the answer arrives.
+        if (getPresenter() != null) {
+            mDepartures++;
+            getPresenter().backToSignIn();
+        }
     }
 
     @Override
@@ -119,6 +135,8 @@
 
     @Override
     public void showMainPage() {
+        // A cancel question that is still open must not bring the user back to sign-in.
+        mDepartures++;
         PageUtil.resumeMain();
     }
 
